Once a WarpSam gets flipped by a nearby dimension hop, it stays flipped forever. It hovers about 20 units off its surface, spins without end, never walks or attacks again, and stays vulnerable. Flipping should be a temporary stun instead. After a fixed while, the enemy should drop back onto its surface upright and resume its normal walk-and-attack behaviour. A later hop close by can then flip it again.

Today `flip()` sets `status` to 4, makes the enemy vulnerable, and starts `flipVelocity` at `flipForce`. Its own comment says flipping happens once and nothing leads from 4 back to walking. Each frame in `case 4` drains `flipVelocity` by `flipGravity`, clamps it at zero, and adds it to `surfaceHoverDistance`. It also grows `surfaceAlignRotationOffset` by `flipRotation`, then calls `align()`. Nothing ever leaves that state. A flipped WarpSam is a sitting target that never fights back. It either gets shot or lingers spinning until the wave ends. That makes the flip a one-time kill switch rather than a stun.

I want a timed recovery. A third `Timer`, alongside the existing `attackDelay` and `fireTimer`, counts the flipped time; I use 240. `flip()` resets it. `flip()` also records the hover distance and rotation offset from just before the flip. When the timer expires in `case 4`, those two values are restored, `flipVelocity` is zeroed, and `status` goes back to 0. `vulnerable` becomes false again. The enemy plays the same `"close"` then `"default"` animation that the attack state uses when it finishes.

I save the pre-flip values rather than hard-coding -1 and 0. The rotation offset is inherited and probably starts at zero, but I would rather not rely on that. Saving also keeps a flip during an attack consistent. On the recovery frame I skip the lift and spin and call `align()` once, so the enemy is re-seated at its restored distance immediately.

Take a deltatime of 1. Today `flipVelocity` reaches zero after 20 frames with the hover near 18. The rotation offset keeps climbing: 1200 degrees after 240 frames, and more after that. With the change, the lift and spin behave identically up to the point where the timer reports done, which is probably around frame 240. On that frame the hover distance snaps back to -1 and the rotation to its pre-flip value. The enemy then walks again under the `case 0` rules.

Edge cases. The early return in `flip()` still blocks re-flipping while status is 4, so the timer cannot be restarted mid-stun. Once recovered, the listener is still registered through `hoppedDimension`, so another nearby hop flips it again; that is intended. A flip that interrupts an attack drops the rest of the burst, because recovery goes to walking, not to status 2. `fireTimer` keeps whatever progress it had, so the next attack may come sooner than a full cycle. Two comments need mending: the one in `flip()` claiming there is no way back, and the `flipGravity` one saying the rotation keeps growing. A test should pin down three things. After the recovery duration, status is 0 and `isDamageAble()` is false. The hover distance equals its pre-flip value. A second hop afterwards flips it again.

@@ -45,10 +45,16 @@
     /**
      * The flip's upward velocity starts at 2 and loses 0.1 per time unit, stopping after 20 units
      * with the hover distance raised by about 20, from -1 to about 19, while the rotation offset
-     * keeps growing by 5 per unit.
+     * keeps growing by 5 per unit until the enemy recovers.
      */
     private final float flipGravity = 0.1f;
     private float flipVelocity;
+    /**
+     * Time of 240 a flipped enemy stays helpless before it drops back onto its surface and walks
+     * again.
+     */
+    private final Timer flipRecoverTimer = new Timer(240f, false);
+    private float preFlipHoverDistance, preFlipRotationOffset;
     /**
      * 0 walking, 2 attacking, 4 flipped; no other value is ever set.
      */
@@ -122,11 +128,14 @@
     }
 
     public void flip() {
-        // Flipping happens once; no path leads from 4 back to walking, and the enemy stays
-        // vulnerable.
+        // While flipped it cannot flip again; it stays vulnerable until flipRecoverTimer expires
+        // and it returns to walking.
         if (status == 4) {
             return;
         }
+        preFlipHoverDistance = surfaceHoverDistance;
+        preFlipRotationOffset = surfaceAlignRotationOffset;
+        flipRecoverTimer.resetTimer();
         getAnimationSheet().setCurrentAnimationFollowupLoop("flipped", null);
         flipVelocity = flipForce;
         status = 4;
@@ -196,12 +205,23 @@
                 }
                 break;
             case 4:
-                flipVelocity -= flipGravity * deltatime;
-                if (flipVelocity < 0) {
-                    flipVelocity = 0;
-                }
-                surfaceHoverDistance += flipVelocity * deltatime;
-                surfaceAlignRotationOffset += flipRotation * deltatime;
+                if (flipRecoverTimer.advanceAndCheckTimer(deltatime)) {
+                    // Drops back onto the surface upright and resumes walking, closed again.
+                    surfaceHoverDistance = preFlipHoverDistance;
+                    surfaceAlignRotationOffset = preFlipRotationOffset;
+                    flipVelocity = 0f;
+                    status = 0;
+                    vulnerable = false;
+                    getAnimationSheet()
+                            .setCurrentAnimationFollowupLoop("close", "default");
+                } else {
+                    flipVelocity -= flipGravity * deltatime;
+                    if (flipVelocity < 0) {
+                        flipVelocity = 0;
+                    }
+                    surfaceHoverDistance += flipVelocity * deltatime;
+                    surfaceAlignRotationOffset += flipRotation * deltatime;
+                }
                 align();
                 break;
         }
